The favourites tests check one screen at a time, but nothing checks that the marks carry over. Nobody verifies that hearting a sura on the main list stores it as marked. Nobody verifies that clearing a heart on the favourites screen leaves that sura out the next time favourites opens, or that marking it again brings it back. The case where nothing is marked is also untested. These round trips through the "fav" preferences are the point of the feature, so the tests should pin them down without loosening any existing check.

The test class drives the favourites screen through the main screen. Its helper `openFavourites` builds a fresh main activity and clicks the heart of each given main-list position. It then clicks the favourites menu item, pops the recorded start intent and builds the favourites activity from that intent. The header comment says the favourite marks live in the "fav" shared preferences and carry state from one screen to the other. Yet every test but `homeAndBackGoUp` opens favourites once, and none asserts on a later screen, so that carrying is never exercised.

Each existing check stops at one screen. `listsMarkedSurasInOrder` checks which rows appear and in what order, but never looks at what the main list's hearts wrote. `heartTogglesFavourite` reads "fav" directly after clicking a heart on the favourites screen, and finds 0 after the first click and 1 after the second. But it never opens favourites again to see whether that 0 matters. `homeAndBackGoUp` opens favourites with no marks at all, but it only checks navigation, not that the list is empty. The gap is the round trip: a mark written on one screen being honoured when a screen is built afresh.

I want three things pinned down. First, a heart clicked on the main list stores 1 under the sura name. Second, a heart cleared on the favourites screen drops that sura from the next favourites screen, and marking it again on the main list restores it. Third, the list has no rows when nothing is marked, including when a mark is set and cleared again on the main list.

The preference is now read inline in two places as `app.getSharedPreferences("fav", 0).getInt("يس", -1)`, and the new checks need it several more times. I am adding a small private helper that returns the stored value for a sura name, with -1 when nothing has been written. The two inline reads in `heartTogglesFavourite` switch to it, so the reads stay consistent. That test still asserts exactly 0 and then 1, so its strength is unchanged. Keeping -1 as the default matters: it lets an assertion of 0 tell "written as cleared" apart from "never written".

For the stored marks I am sharpening `listsMarkedSurasInOrder` rather than writing a separate test, since it already marks positions 113, 35 and 1 and clicks position 0 twice. After its existing assertions, it also checks that "البقرة", "يس" and "الناس" each hold 1. Those three names already appear in that test as the rows for positions 1, 35 and 113, so no new sura names are needed. I deliberately do not assert anything about position 0's stored value there. That would mean naming the first sura, a string the file does not already use.

For the reopen case I open favourites with positions 35 and 113. Today that gives rows "يس" then "الناس", following the sura-order rule the first test establishes. I first assert that row 0 is "يس", so the click lands on the intended row. Clicking that row's `favrela` writes 0 under "يس", as `heartTogglesFavourite` already shows. I then call `openFavourites()` with no positions. That builds a fresh main activity and a fresh favourites activity, and the new screen should list one row, "الناس", with the marked heart icon. Finally I call `openFavourites(35)` again, which re-marks "يس" from the main list, and expect two rows in the order "يس", "الناس". I do not assert anything about the first screen's own list after the click. Whether that row vanishes at once or stays until the screen is rebuilt is not what the existing tests fix. `heartTogglesFavourite` clicks the same row view twice, which suggests it stays.

Take that example. With positions 35 and 113 and then a cleared heart, "fav" holds "يس" → 0 and "الناس" → 1. A freshly built favourites screen therefore lists only "الناس", which the new test pins down. After `openFavourites(35)` the map is "يس" → 1 and "الناس" → 1, so two rows come back in sura order.

For the empty case, `openFavourites()` with no clicks should give an adapter count of 0. A second call, `openFavourites(1, 1)`, marks and clears position 1 on the main list, so "البقرة" ends stored as 0 and should not be listed. Here I assert a count of 0 and that the stored value is 0, not -1. That distinguishes "cleared" from "never touched", and it leans on the claim in `heartTogglesFavourite`'s comment that the favourites screen's hearts toggle "fav" the same way as the main list's. I assume the favourites activity always installs an adapter, even when no sura qualifies. An existing test, `listsMarkedSurasInOrder`, calls `getAdapter().getCount()` without a null check, and the empty case would probably fail loudly rather than silently if that assumption were wrong.

Preference state lasts within a single test, so several calls to `openFavourites` in one method see each other's writes. `homeAndBackGoUp` already relies on opening favourites twice in one method. Robolectric resets the application between test methods, so the new tests cannot leak marks into the existing ones, and their order does not matter.

I considered putting the reopen check inside `heartTogglesFavourite`, but that test ends with the heart set back to 1, so reopening there would only prove that a marked sura stays listed. A separate test that clears and then reopens states the behaviour more plainly. I also considered checking the main list's heart icon after clearing on the favourites screen. I do not know which view id the main rows use for their icon, so I stay with the favourites list and the stored value, both of which the file already reads.

The header comment describes the class as clicking hearts on the main screen and asserting on the favourites activity. I am extending it to say that some tests also reopen favourites, so that a change made on one screen is checked on the next, and that the stored values are read directly. No existing assertion is removed or weakened. Apart from the header comment, the only change to existing lines is routing two preference reads through the helper, with the same key, default and expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the favourites screen through the main screen. Hearts are clicked
  * on main-list rows, then the menu item's start intent is checked and used to build the favourites
  * activity, whose list, hearts, row taps and up navigation are asserted. Favourite marks live in
- * the "fav" shared preferences, which carries state from one screen to the other. Row views, names
- * and icons come from the MainScreenTest helpers.
+ * the "fav" shared preferences, which carries state from one screen to the other. Some tests open
+ * favourites more than once, so that a mark set or cleared on one screen is checked on the next,
+ * and the stored values are read back directly. Row views, names and icons come from the
+ * MainScreenTest helpers.
  */
 package com.calviza.abdullahjuhni;
 
@@ -39,6 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /** The value stored in "fav" under a sura name, or -1 if none has been written. */
+    private int favValue(String sura) {
+        return app.getSharedPreferences("fav", 0).getInt(sura, -1);
+    }
+
     /** Marks rows' hearts on the main list in the given order, then opens favourites from the menu. */
     private FavoritesList openFavourites(int... positions) {
         MainActivity main = MainScreenTest.open(app);
@@ -70,6 +77,10 @@
         assertEquals("الناس", name(row(f, R.id.favlist, 2)));
         // Row 1 is the sura from main-list position 35, so its heart shows the marked icon.
         assertEquals(R.drawable.ic_favorite_choosed, icon(row(f, R.id.favlist, 1), R.id.favbtnid));
+        // The main list's hearts store each mark as 1 under the sura name, which the list reads.
+        assertEquals(1, favValue("البقرة"));
+        assertEquals(1, favValue("يس"));
+        assertEquals(1, favValue("الناس"));
     }
 
     /** The hearts on the favourites screen toggle "fav" the same way. */
@@ -80,11 +91,33 @@
         // The row starts marked (value 1). The first click writes 0 under the sura name and swaps
         // the icon, and the second click writes 1 back.
         row.findViewById(R.id.favrela).performClick();
-        assertEquals(0, app.getSharedPreferences("fav", 0).getInt("يس", -1));
+        assertEquals(0, favValue("يس"));
         assertEquals(R.drawable.ic_choose_favorite, icon(row, R.id.favbtnid));
         row.findViewById(R.id.favrela).performClick();
-        assertEquals(1, app.getSharedPreferences("fav", 0).getInt("يس", -1));
+        assertEquals(1, favValue("يس"));
         assertEquals(R.drawable.ic_favorite_choosed, icon(row, R.id.favbtnid));
+    }
+
+    /** A heart cleared here leaves the sura out the next time favourites opens, until marked again. */
+    @Test
+    public void clearedHeartDropsSuraOnReopen() {
+        FavoritesList f = openFavourites(35, 113);
+        assertEquals("يس", name(row(f, R.id.favlist, 0)));
+        row(f, R.id.favlist, 0).findViewById(R.id.favrela).performClick();
+        assertEquals(0, favValue("يس"));
+        // A fresh favourites screen reads "fav" again, so only the sura from position 113 is left.
+        FavoritesList g = openFavourites();
+        ListView list = g.findViewById(R.id.favlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("الناس", name(row(g, R.id.favlist, 0)));
+        assertEquals(R.drawable.ic_favorite_choosed, icon(row(g, R.id.favlist, 0), R.id.favbtnid));
+        assertEquals(1, favValue("الناس"));
+        // Marking position 35 again on the main list brings the sura back, still in sura order.
+        FavoritesList h = openFavourites(35);
+        ListView again = h.findViewById(R.id.favlist);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("يس", name(row(h, R.id.favlist, 0)));
+        assertEquals("الناس", name(row(h, R.id.favlist, 1)));
     }
 
     /** Tapping a row starts the player service, then opens the player for that sura. */
@@ -116,4 +149,16 @@
         g.onBackPressed();
         assertTrue(g.isFinishing());
     }
+
+    /** With nothing marked, or with every mark cleared again, the list has no rows. */
+    @Test
+    public void emptyWhenNothingMarked() {
+        ListView none = openFavourites().findViewById(R.id.favlist);
+        assertEquals(0, none.getAdapter().getCount());
+        // Position 1 is marked and then cleared on the main list, so it is stored as 0, not left
+        // unwritten, and is still not listed.
+        ListView cleared = openFavourites(1, 1).findViewById(R.id.favlist);
+        assertEquals(0, cleared.getAdapter().getCount());
+        assertEquals(0, favValue("البقرة"));
+    }
 }
